After the signal-quality flag changes, refreshing ECG rows with a payload leaves their text in the old colours, so only a full rebind shows the change. A payload refresh should bring the name, value and unit to the right colour without binding the whole row again.

`setSignalQuantity` only stores the flag, and rows on screen keep their colours until they are bound again. The grey or normal colours are applied only at the end of the full `convert`. The `convert` overload that takes `payloads` calls the base implementation, reads `holder.dataBinding` into a local and does nothing with it. A caller that flips the flag and sends a payload notification therefore sees no difference, although this is the natural way to ask for such a small visual update.

I want both `convert` overloads to apply the same colour rule, so I move it into one private helper, `applySignalColors`. Calling the full `convert` from the payload overload would be shorter, but it would bind the whole row again just to change three text colours. Having `setSignalQuantity` notify the rows itself would change what current callers get, so the setter keeps only storing the flag. I let any payload trigger the repaint instead of defining a special one. Repainting for an unchanged flag sets the same colours again, so it is harmless.

Take a row that was bound while `mSignalQuantity` was false, followed by `setSignalQuantity(true)` and `notifyItemChanged(0, "signal")`. Today its three texts keep the layout colours; with the helper they all become `#9E9E9E`. If the flag then goes back to false and another payload arrives, the texts still have the layout colours today, and the helper restores `mNameColors`, `mValueColors` and `mDwColors`. A full bind gives the same colours as before for either flag value.

The helper relies on those saved colours, which the full `convert` stores before it paints. That order holds because `RecyclerView` passes payloads only to a holder that is already bound, and gives a fresh holder a full bind. A missing binding makes the payload overload return early. A test should bind a row, flip the flag both ways with payload refreshes and check all three text colours each time. It should also check that a changed `value` on the item does not reach the row through a payload refresh. The comments on the setter and on the payload overload need to describe the new behaviour.

@@ -34,6 +34,7 @@
     private var mDwColors: ColorStateList? = null
     /**
      * Only stores the flag. Rows already on screen keep their colours until they are bound again.
+     * A refresh with any payload is enough for that, and it repaints only the text colours.
      */
     fun setSignalQuantity(signalQuantity: Boolean) {
         mSignalQuantity = signalQuantity
@@ -67,23 +68,24 @@
                 mValueColors = dataBinding.tv24Value.textColors
                 mDwColors = dataBinding.tv24Dw.textColors
             }
-            if (mSignalQuantity) {
-                dataBinding.tv24Name.setTextColor(Color.parseColor("#9E9E9E"))
-                dataBinding.tv24Value.setTextColor(Color.parseColor("#9E9E9E"))
-                dataBinding.tv24Dw.setTextColor(Color.parseColor("#9E9E9E"))
-            } else {
-                dataBinding.tv24Name.setTextColor(mNameColors)
-                dataBinding.tv24Value.setTextColor(mValueColors)
-                dataBinding.tv24Dw.setTextColor(mDwColors)
-            }
+            applySignalColors(dataBinding)
         }
     }
 
     /**
-     * A payload refresh only runs the base implementation and does not rebind this row's views.
+     * A payload refresh only repaints the text colours and binds nothing else in the row.
      */
     override fun convert(holder: BaseDataBindingHolder<LayoutEcgAnalysisViewBinding>, item: ArrhythmicAnalysis, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        val binding = holder.dataBinding
+        val binding = holder.dataBinding ?: return
+        applySignalColors(binding)
+    }
+
+    // Grey while the signal-quality flag is on, otherwise the saved layout colours.
+    private fun applySignalColors(dataBinding: LayoutEcgAnalysisViewBinding) {
+        val grey = ColorStateList.valueOf(Color.parseColor("#9E9E9E"))
+        dataBinding.tv24Name.setTextColor(if (mSignalQuantity) grey else mNameColors)
+        dataBinding.tv24Value.setTextColor(if (mSignalQuantity) grey else mValueColors)
+        dataBinding.tv24Dw.setTextColor(if (mSignalQuantity) grey else mDwColors)
     }
 }
